The two constructors each copy the same seven fields by hand, so the field mapping for each kind lies in two separate places. The invoke switch also repeats the same return in each branch. Make each kind's field mapping and dispatch easier to read, with no change in behaviour.

Both public constructors assign `kind`, `tag`, `value`, `enabled`, `expanded`, `callback` and `changedFlags` one line at a time. The second one also assigns them in a different order from the first: it sets `enabled` and `expanded` before `value`. The swapped mapping for the selectable form (expanded into `enabled`, selected into `expanded`, modifier into `value`) is easy to misread among those repeated assignments. Once a field is added or retyped, the two copies can also drift apart. In `invoke`, both switch branches end in `return UnitValue.INSTANCE`, and the switch has only two outcomes: kind 0 or anything else.

I want a single private constructor that takes the kind and the shared slots in field order and does all the assignments. Each public constructor then becomes one `this(...)` call. Read left to right, that call shows exactly which argument lands in which slot. I keep the public fields and both public signatures as they are, because other code builds this class through the first constructor and may read the fields. I also considered renaming the fields to neutral slot names. I reject that because the fields are public. The private constructor has seven parameters and the public ones have six, so overload resolution cannot become ambiguous. The doc comment on the second constructor stays accurate, because the same slots are still used. In `invoke` I replace the switch with an if/else on `kind == 0` followed by one shared return. Any non-zero kind still goes to `SelectableOption`, just as `default` does now.

Take the call that passes title, subtitle, selected, enabled, onClick and changed. Today it yields kind 0, tag title, value subtitle, `enabled` = selected and `expanded` = enabled. After the change, `this(0, tag, value, enabled, expanded, callback, changed)` produces exactly the same fields. For the second form with label "A", expanded true, selected false and modifier m, both the present and the new code store `enabled` = true, `expanded` = false and `value` = m. These are then passed to `SelectableOption` as ("A", true, false, m, ...).

A test should build one wrapper of each kind and check that `invoke` passes the arguments through in their original order and returns `UnitValue.INSTANCE`. The changed-flags value passed on should still be the stored flags with bit 0 forced.

@@ -26,13 +26,7 @@
     public final int changedFlags;
 
     public LambdaWrapperA(String tag, String value, boolean enabled, boolean expanded, ActionCallback callback, int changed) {
-        this.kind = 0;
-        this.tag = tag;
-        this.value = value;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.callback = callback;
-        this.changedFlags = changed;
+        this(0, tag, value, enabled, expanded, callback, changed);
     }
 
     /**
@@ -41,11 +35,15 @@
      * SelectableOption in their original order.
      */
     public LambdaWrapperA(String label, boolean expanded, boolean selected, Modifier modifier, ClickCallback callback, int changed) {
-        this.kind = 1;
-        this.tag = label;
-        this.enabled = expanded;
-        this.expanded = selected;
-        this.value = modifier;
+        this(1, label, modifier, expanded, selected, callback, changed);
+    }
+
+    private LambdaWrapperA(int kind, String tag, Object value, boolean enabled, boolean expanded, Object callback, int changed) {
+        this.kind = kind;
+        this.tag = tag;
+        this.value = value;
+        this.enabled = enabled;
+        this.expanded = expanded;
         this.callback = callback;
         this.changedFlags = changed;
     }
@@ -58,19 +56,16 @@
 
         // Only the constructors set kind, so the casts below always match the types stored for
         // that kind.
-        switch (this.kind) {
-            case 0:
-                StoreComposablesKt.CheckableItem(
-                        this.tag, (String) this.value, this.enabled, this.expanded,
-                        (ActionCallback) this.callback, composer, changed);
-                return UnitValue.INSTANCE;
-
-            default:
-                DraftComponents.SelectableOption(
-                        this.tag, this.enabled, this.expanded,
-                        (Modifier) this.value, (ClickCallback) this.callback,
-                        composer, changed);
-                return UnitValue.INSTANCE;
+        if (this.kind == 0) {
+            StoreComposablesKt.CheckableItem(
+                    this.tag, (String) this.value, this.enabled, this.expanded,
+                    (ActionCallback) this.callback, composer, changed);
+        } else {
+            DraftComponents.SelectableOption(
+                    this.tag, this.enabled, this.expanded,
+                    (Modifier) this.value, (ClickCallback) this.callback,
+                    composer, changed);
         }
+        return UnitValue.INSTANCE;
     }
 }
